Nothing on the phone confirmation screen limits how often an SMS code is requested. When the user goes back to the number entry and comes straight back, the same number is posted to request_sms again at once. The resend button is always enabled and gives no hint how long to wait, which counts up the retry tally and pushes people into the assist dialog early. The screen needs a waiting period after each successful request. During it the same number is not requested again, and the resend button shows the seconds left. The wait must survive pauses and rotation and end once the number is verified.

Today the fragment posts to request_sms from onActivityCreated whenever the launching intent carries a phone_number extra and savedInstanceState is null. That second test only protects against rotation. When the user taps resend, check_retry bumps sms_retry_count and on the first retry starts VerifyContactNoActivity with CLEAR_TOP. That activity probably launches this screen again with the number as an extra. The new instance has no saved state, so it sends another request_sms immediately. Every round trip through the number screen therefore costs another SMS, with no lower bound on the interval.

The resend button makes this worse. Its click listener clears sms_request_sent, checks number_verified, and calls check_retry with no notion of time. The retry count is stored in preferences and never reset here. So a user who taps resend twice within a few seconds, before any SMS could reasonably arrive, already gets the help dialog that offers to text the assist number. The cause is the same in both paths: the moment of the last successful request is not recorded anywhere.

I want one piece of state: when a code was last successfully requested, and for which number. Preferences are already the shared state between steps here (phone_number_unconfirmed, sms_retry_count, the assist number and its timestamp), so I keep two new string keys there. sms_request_timestamp holds System.currentTimeMillis() as text, and sms_request_phone_number holds the number. Strings suit the existing helpers. The file only shows getMyStringPref, getMyIntPref and getMyBooleanPref, and the assist timestamp is already stored the same way. Existing keys and the server calls stay as they are.

The literal "default" already marks an unset string preference in this file. So reading the timestamp goes through Long.parseLong, and a NumberFormatException, for "default" or anything unreadable, means no cooldown. Clearing the cooldown writes "default" back, so a cleared value and a never-written value look the same. The remaining time is the cooldown, set to 60 seconds, minus the elapsed time, floored at zero. If the clock has been set back and the elapsed time is negative, I treat the wait as over. The other choice would lock the button until the clock caught up, possibly for days.

The timestamp is written only when request_sms answers with a status that trims and lower-cases to "success", next to the existing success toast. A failed request, an empty object, or the array callback leaves no cooldown, so the user can retry at once after an error. I considered stamping the time before the request, the way fetch_new_number stamps the assist timestamp. Here that would punish a request that never went out, so I reject it.

In onActivityCreated the extra is now compared with the stored number. If they match and time remains, the post is skipped with a log line, and toggleInsertCode(true) still runs, because the code sent earlier is still the one to type. A different number always goes out, since its code was never requested. Take a request for +62811 accepted at time T. Under the present lines, returning with +62811 at T+20s posts request_sms again and shows the sending toast. Under the new lines nothing is posted, the code entry appears, and 40 seconds remain. Returning with +62822 at the same moment posts normally in both versions.

For the button I use android.os.CountDownTimer, a new import from the platform. The alternative of posting delayed Runnables to the button would need its own bookkeeping for cancellation. While time remains, the button is disabled and its text becomes the layout text followed by the seconds in parentheses. I do this because I must not invent new string resources, and the existing label already says what the button does. setup_view saves the original text so it can be restored exactly. Seconds are rounded up, so the label never reads 0 while the button is still disabled. When the timer finishes, the button is enabled again and the plain text comes back.

The timer is tied to the view's lifetime and not to the request. onPause cancels it next to the existing progress dialog dismissal. A new onResume recomputes the remaining time from the stored timestamp and restarts it. A new onDestroyView cancels it as well, so a tick never lands on a button whose view is gone. Recomputing from preferences on resume is what makes the wait survive rotation and backgrounding without any instance state. The same recompute runs right after the timestamp is written, so the button reacts as soon as a request succeeds.

The click listener also gets an explicit guard. A disabled button normally delivers no clicks, but a tap can already be queued when the state changes. If time remains, the listener refreshes the countdown and returns before it touches sms_request_sent or check_retry. That changes the old comment, which said sms_request_sent is cleared on every tap, so the comment has to be rewritten: it is now cleared on every tap that gets past the cooldown. The retry counter then only counts taps made after a real wait, so the assist dialog from the second retry on means what it is meant to mean.

On successful verification, right after number_verified is stored, the cooldown is cleared: the timestamp is reset to "default", the timer is cancelled, and the button is restored. A verified number has nothing left to wait for. A stale timestamp could also suppress a later request for the same number if it is ever unconfirmed again within the minute. If the reply lacks existing, the JSONException path already leaves the number, token and number_verified saved. The cleared cooldown now joins them, which is consistent.

Several edge cases need care. get_remaining_cooldown_ms returns zero when mContext is null, because network callbacks can arrive after detach and the existing code already calls Pref with mContext from those callbacks. refresh and restore return early when re_sent_sms_btn is null, which covers a callback that runs before setup_view. The countdown keeps running while the resend button is hidden behind the code entry, so it is already correct when toggleInsertCode(false) shows it. That means toggleInsertCode needs no change.

I also considered counting down inside check_retry, or resetting sms_retry_count after the wait. Both change the meaning of the retry tally that the assist dialog depends on, and the task does not ask for that. Another option was a cooldown kept only in a fragment field. The VerifyContactNoActivity round trip creates a fresh fragment, so a field would forget exactly the case that matters. Preferences are the only state that outlives that trip.

The callers are unaffected. MainActivity opens this activity without extras, and VerifyContactNoActivity builds an intent to it. Both still work the same way. The only visible differences are the skipped duplicate request and the timed button. No public name or existing preference key changes. The assist flow, the submit validation and the verify request keep their behaviour.

A test should pin down several things. With a stored timestamp 15 seconds old, the remaining time is 45000 ms and the button is disabled with "(45)" appended. With "default" stored, it is zero and the button shows its layout text, enabled. A future timestamp gives zero. A relaunch with the same number inside the minute posts nothing, while a different number posts. A non-success status or a failure callback stores no timestamp. A verified reply resets the timestamp to "default". A tap during the cooldown leaves sms_retry_count unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -138,6 +139,24 @@
          */
         String sms_assist_phone_number = "";
 
+        /**
+         * Minimum time between two successful request_sms calls. While it lasts, the same number
+         * is not requested again and the resend button stays disabled with the seconds left.
+         */
+        private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+        /**
+         * Runs only while the cooldown lasts. It is cancelled in onPause and onDestroyView and
+         * rebuilt in onResume from the stored request time, so it never outlives the view.
+         */
+        private CountDownTimer resendTimer;
+
+        /**
+         * The resend button's text from the layout, kept so the seconds suffix can be removed again
+         * when the cooldown ends.
+         */
+        private CharSequence resendLabel;
+
         public PlaceholderFragment() {
         }
 
@@ -173,9 +192,15 @@
             // A number handed on by VerifyContactNoActivity is sent out for its code at once.
             String phone_number = getActivity().getIntent().getStringExtra("phone_number");
             // savedInstanceState is null only on first creation, so a screen rotation does not
-            // request a second SMS.
+            // request a second SMS. Coming back with the same number inside the cooldown (for
+            // example through VerifyContactNoActivity) does not request one either; the code sent
+            // earlier is still the one to enter.
             if (phone_number != null && savedInstanceState == null) {
-                sent_out_phone_number(phone_number);
+                if (is_same_number_cooling_down(phone_number)) {
+                    Log.e(TAG, "request_sms skipped, cooldown still running");
+                } else {
+                    sent_out_phone_number(phone_number);
+                }
                 toggleInsertCode(true);
             }
 
@@ -208,12 +233,29 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Picks the countdown up again after a pause or a rotation, from the stored request
+            // time rather than from a timer that no longer runs.
+            refresh_resend_cooldown();
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
             // Dismissing on pause keeps the dialog from staying on screen when the fragment's
             // window goes to the background.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // The timer is rebuilt in onResume, so it does not tick while nothing is shown.
+            stop_resend_timer();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // No tick may reach the resend button once its view is gone.
+            stop_resend_timer();
+            super.onDestroyView();
         }
 
         /**
@@ -236,6 +278,8 @@
             // first SMS is requested.
             progressDialog = new ProgressDialog(mContext);
             re_sent_sms_btn = (Button) rootView.findViewById(R.id.re_sent_button);
+            // Kept before any countdown changes the text, so it can be restored exactly.
+            resendLabel = re_sent_sms_btn.getText();
             re_enter_code_btn = (Button) rootView.findViewById(R.id.re_enter_code_button);
             submit_btn = (Button) rootView.findViewById(R.id.submit_btn);
 
@@ -280,8 +324,14 @@
             re_sent_sms_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // sms_request_sent is cleared on every tap. If the number is already verified,
-                    // nothing happens apart from a log line.
+                    // A tap that slips through while the cooldown lasts only refreshes the
+                    // countdown; it neither clears sms_request_sent nor counts as a retry.
+                    if (get_remaining_cooldown_ms() > 0) {
+                        refresh_resend_cooldown();
+                        return;
+                    }
+                    // sms_request_sent is cleared on every tap past the cooldown. If the number is
+                    // already verified, nothing happens apart from a log line.
                     Boolean isNumberVerified = Pref.getMyBooleanPref(mContext, "number_verified");
                     Pref.setMyBooleanPref(mContext, "sms_request_sent", false);
                     if(!isNumberVerified) {
@@ -484,6 +534,114 @@
         }
 
         /*
+        remembers when an SMS code was last requested successfully, and for which number
+        */
+        public void mark_sms_requested(String phone_number) {
+            Pref.setMyStringPref(mContext, "sms_request_timestamp", String.valueOf(System.currentTimeMillis()));
+            Pref.setMyStringPref(mContext, "sms_request_phone_number", phone_number);
+            refresh_resend_cooldown();
+        }
+
+        /*
+        ends the cooldown at once, e.g. when the number has been verified
+        */
+        public void clear_sms_requested() {
+            // "default" is the same marker an unset preference returns, so a cleared value and a
+            // never-written one read alike.
+            Pref.setMyStringPref(mContext, "sms_request_timestamp", "default");
+            stop_resend_timer();
+            restore_resend_button();
+        }
+
+        /*
+        milliseconds left before another SMS code may be requested, 0 when none is pending
+        */
+        public long get_remaining_cooldown_ms() {
+            if (mContext == null) {
+                return 0;
+            }
+            String last_request = Pref.getMyStringPref(mContext, "sms_request_timestamp");
+            long requested_at;
+            try {
+                requested_at = Long.parseLong(last_request);
+            } catch (NumberFormatException e) {
+                // "default" or anything unreadable means no request is on record.
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - requested_at;
+            // A clock set back makes elapsed negative; the wait is then treated as over, so the
+            // user is never locked out until the clock catches up.
+            if (elapsed < 0) {
+                return 0;
+            }
+            return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+        }
+
+        /*
+        true when this very number was requested and its cooldown has not ended yet
+        */
+        public boolean is_same_number_cooling_down(String phone_number) {
+            String last_number = Pref.getMyStringPref(mContext, "sms_request_phone_number");
+            return phone_number.equals(last_number) && get_remaining_cooldown_ms() > 0;
+        }
+
+        /*
+        disables the resend button with a seconds countdown while the cooldown lasts
+        */
+        public void refresh_resend_cooldown() {
+            stop_resend_timer();
+            if (re_sent_sms_btn == null) {
+                return;
+            }
+            long remaining = get_remaining_cooldown_ms();
+            if (remaining <= 0) {
+                restore_resend_button();
+                return;
+            }
+            re_sent_sms_btn.setEnabled(false);
+            show_seconds_left(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    show_seconds_left(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    restore_resend_button();
+                }
+            };
+            resendTimer.start();
+        }
+
+        public void stop_resend_timer() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+        }
+
+        private void show_seconds_left(long millis) {
+            if (re_sent_sms_btn == null) {
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millis + 999) / 1000;
+            re_sent_sms_btn.setText(resendLabel + " (" + seconds + ")");
+        }
+
+        private void restore_resend_button() {
+            if (re_sent_sms_btn == null) {
+                return;
+            }
+            re_sent_sms_btn.setEnabled(true);
+            if (resendLabel != null) {
+                re_sent_sms_btn.setText(resendLabel);
+            }
+        }
+
+        /*
         request for SMS auto-matching verification from JOFOM portal
         */
         public void sent_out_phone_number(String phone_number) {
@@ -513,6 +671,9 @@
                                 String status = response.getString("status");
                                 if (status.trim().toLowerCase().equals("success")) {
                                     Utility.showToast(mContext, mContext.getResources().getString(R.string.sending_out_sms_request) + " " + phone_number, Toast.LENGTH_LONG);
+                                    // Only an accepted request starts the cooldown; a failed one
+                                    // may be retried at once.
+                                    mark_sms_requested(phone_number);
                                 } else {
                                     Utility.showToast(mContext, mContext.getResources().getString(R.string.sending_out_sms_request_failed), Toast.LENGTH_LONG);
                                 }
@@ -581,6 +742,9 @@
                                     Pref.setMyStringPref(mContext, "confirmed_phone_number", phone_number);
                                     Pref.setMyStringPref(mContext, "token", token);
                                     Pref.setMyBooleanPref(mContext, "number_verified", true);
+                                    // A verified number has nothing left to wait for, so the
+                                    // cooldown ends here with the other saved values.
+                                    clear_sms_requested();
 
                                     Boolean existing_user = response.getBoolean("existing");
                                     // existing_user is only ever set to true here, and nothing in
